When a person has a photo URL but the image fails to load, the avatar stays an anonymous placeholder circle. A person with no photo URL at all gets readable initials, so a broken link leaves us with less information than a missing one. In a list, several failed avatars are impossible to tell apart.

A photo that fails to load should show the person's initials on the placeholder. If the photo loads later, or the avatar gets a different URL, stale initials must not remain. Size, clip, border and the name announced by screen readers should stay as they are.

`ThriveUserPhoto` chooses between two ways of drawing before anything is loaded. If `person.photoUrl.isNullOrBlank()` is true, it draws `person.uiInitials` in a circle. Otherwise it hands the URL to `AsyncImage`, with `placeholderPainter()` for both `placeholder` and `error`. The choice depends only on the URL string, so the result of the load never influences it. The comment in the image branch says so directly: a URL that fails to load shows the placeholder, not the initials.

Two inputs show the gap. Take a person whose `uiInitials` is "MK" and whose `photoUrl` is two spaces. `isNullOrBlank` returns true, and the avatar shows "MK" both today and after the change. Now give the same person a non-blank URL whose image has been deleted. Today the loader fails, `error` supplies the placeholder painter, and the circle carries no text at all. With the new code, the failure sets a flag and "MK" is drawn on top of that same painter.

The missing piece is therefore a small amount of state in the image branch. I keep a `loadFailed` boolean there, set it to true from `onError` and back to false from `onSuccess`. These are callbacks that `AsyncImage` already offers next to the `placeholder` and `error` parameters used here, so the image request itself can stay exactly as it is, including the crossfade.

The simplest alternative is to extend the first condition so that a failed load falls into the existing initials branch. I decide against it because `AsyncImage` would then leave the composition after the first failure. Nothing would remain to notice a later successful load, and the `contentDescription` taken from `person.uiName` would disappear with it. A screen reader would go from announcing the name to announcing two letters. Keeping the image in place and drawing the initials over it avoids both problems.

`SubcomposeAsyncImage` is another candidate, since it accepts composable content for the error state. It relies on subcomposition, which costs more than an ordinary layout, and a 32.dp avatar is probably used in scrolling lists where that cost is multiplied. A `Box` with one extra child is enough for this case. A custom `error` painter that renders text would also work, but it would have to measure and centre the text itself, which `Text` already does.

The state needs the right lifetime. I remember it with `person.photoUrl` as the key, so when the same slot in the composition receives another URL, `loadFailed` starts at false again and the initials from the old failure vanish immediately. Each URL also gets its own state object. A callback that was created for the old URL can only write to the old object, so it cannot mark the new photo as failed. The reset in `onSuccess` covers the other route, where the same URL is requested again and this time loads. Without it, the initials would lie on top of a good photo.

Layering means the image branch now has a `Box` as its outer element. The caller's `modifier`, the `size`, the `CircleShape` clip and the 1dp border all move to that `Box` in the same order, and the image fills it. The footprint is unchanged, and because the border modifier draws after the content, the ring stays on top of both the photo and the initials. One consequence is worth knowing: semantics that a caller attaches through `modifier` now sit on the parent of the image, not on the image itself. A clickable modifier merges its children's semantics, so the name is still announced there.

The initials have to look the same in both situations, so I move the existing `Text` into a private composable, `UserPhotoInitials`, that both branches call. It keeps the colour, the alignment and the combination of `fillMaxSize` and `wrapContentHeight` that centres the text. The `fontSize` argument, which only affected people without a URL until now, applies to failed photos too. That is what a caller who passes a matching size and font size would expect. No public parameter changes.

For accessibility, the overlay would add a second piece of text beside an image that already has a description, so a screen reader could announce both the name and the letters. I pass `Modifier.clearAndSetSemantics {}` to the overlaid initials, which leaves `person.uiName` from the image as the only announcement. The branch without a URL does not get this modifier, so its text remains exposed as it is today.

The background deserves a look on a device. The branch without a URL fills the circle with `placeholderBrush()`, while a failed photo still shows `placeholderPainter()` beneath the letters. By their names the two probably share one appearance, but that still has to be checked in the light and dark themes. I keep the painter as the `error` value because it also covers the moment between the failure and the recomposition that adds the initials.

A UI test should use an image loader that fails on demand and check that the avatar keeps its content description after the failure. Because the overlaid initials have no semantics, a lookup by text will not find them, and a captured image has to prove that they are drawn. Further cases should switch from a failing URL to a working one and expect no initials, and should confirm that a null or blank URL still exposes the initials as text. While a load is in progress, only the placeholder should appear.

@@ -1,7 +1,8 @@
 /*
  * Draws a person's avatar as a fixed-size circle in one of two ways. A null or blank photoUrl
  * draws initials over placeholderBrush. Any other URL is loaded through Coil's AsyncImage with a
- * crossfade and cropped to fill the circle. Both ways apply the same size, clip and 1dp border, so
+ * crossfade and cropped to fill the circle; if that load fails, the initials are drawn over the
+ * error placeholder. Both ways apply the same size, clip and 1dp border, so
  * the avatar keeps the same footprint in layouts whichever way it is drawn.
  */
 package com.telrerix.eventsential.ui.compose.hl.component
@@ -15,11 +16,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -35,7 +41,7 @@
 
 /**
  * Displays a circular avatar photo from a URL, falling back to initials text
- * on the placeholder background when no photo is available.
+ * on the placeholder background when there is no photo URL or the photo fails to load.
  */
 @Composable
 fun ThriveUserPhoto(
@@ -56,39 +62,60 @@
                 .border(1.dp, ThriveColors.user_photo_border, CircleShape),
             contentAlignment = Alignment.Center
         ) {
-            // fillMaxSize makes the Text as wide as the circle, so TextAlign.Center centers it
-            // horizontally. wrapContentHeight then shrinks its height to the text and centers it
-            // vertically.
-            Text(
-                text = person.uiInitials,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .wrapContentHeight(Alignment.CenterVertically),
-                color = ThriveColors.secondary,
-                textAlign = TextAlign.Center,
-                fontSize = fontSize
-            )
+            UserPhotoInitials(person, fontSize)
         }
     } else {
         // ImageRequest.Builder needs an Android Context, taken here from the composition.
         val context = LocalContext.current
-        // The same placeholderPainter is used while loading and on failure. A URL that fails to
-        // load therefore shows the placeholder, not the initials.
-        AsyncImage(
-            model = ImageRequest.Builder(context)
-                .data(person.photoUrl)
-                .crossfade(true)
-                .build(),
-            contentDescription = person.uiName,
-            contentScale = ContentScale.Crop,
-            placeholder = placeholderPainter(),
-            error = placeholderPainter(),
+        // Keyed on the URL, so a new photo does not inherit the failure of the previous one.
+        var loadFailed by remember(person.photoUrl) { mutableStateOf(false) }
+        Box(
             modifier = modifier
                 .size(size)
                 .clip(CircleShape)
                 .border(1.dp, ThriveColors.user_photo_border, CircleShape)
-        )
+        ) {
+            // The same placeholderPainter is used while loading and on failure. On failure the
+            // initials are drawn over it.
+            AsyncImage(
+                model = ImageRequest.Builder(context)
+                    .data(person.photoUrl)
+                    .crossfade(true)
+                    .build(),
+                contentDescription = person.uiName,
+                contentScale = ContentScale.Crop,
+                placeholder = placeholderPainter(),
+                error = placeholderPainter(),
+                onSuccess = { loadFailed = false },
+                onError = { loadFailed = true },
+                modifier = Modifier.fillMaxSize()
+            )
+            if (loadFailed) {
+                // The image already announces the person's name, so screen readers skip the initials.
+                UserPhotoInitials(person, fontSize, Modifier.clearAndSetSemantics {})
+            }
+        }
     }
+}
+
+@Composable
+private fun UserPhotoInitials(
+    person: ThrivePerson,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier
+) {
+    // fillMaxSize makes the Text as wide as the circle, so TextAlign.Center centers it
+    // horizontally. wrapContentHeight then shrinks its height to the text and centers it
+    // vertically.
+    Text(
+        text = person.uiInitials,
+        modifier = modifier
+            .fillMaxSize()
+            .wrapContentHeight(Alignment.CenterVertically),
+        color = ThriveColors.secondary,
+        textAlign = TextAlign.Center,
+        fontSize = fontSize
+    )
 }
 
 @ThriveThemePreviews
